getProcessidByTop and getProcessidByPs assume the pid always sits in a fixed column: the first token for top and the second for ps. Output layouts differ between builds. Where ps prints "PID USER TIME COMMAND", the current code returns the user name as the pid, and any layout that moves the PID column gives a wrong value silently. Both lookups should take the pid from the column the output's own header calls PID, and keep today's positions when no header is printed. They should also return only a value made of digits, so callers never get a user name or other text where a pid belongs.

Both shell lookups work the same way today. They run a command, read its output line by line, and stop at the first line that contains the package name and whose last whitespace-separated token equals it. From that line they take a fixed position: getProcessidByTop takes list.get(0) and getProcessidByPs takes list.get(1). If nothing matches, or something throws, the string "0" comes back.

The fixed positions are the weak point. The code never looks at what the columns are. It assumes top puts the pid first and ps puts the user first and the pid second. That holds for one common layout, but the ps and top tools on a device are not always the same program, and their columns differ. A ps that prints "PID USER TIME COMMAND" puts the pid first. For a line like "4321 u0_a12 0:01 com.example.app", the present code passes the last-token check and returns "u0_a12". The caller gets a user name where it expects a pid. PerfService probably turns the string from getProcessidByPs into a number, so that value either fails to parse or is treated as a process that does not exist. Nothing in the present lines would notice.

The output itself already says where the pid is. Both commands print a column header, and that header has a token that is exactly PID: "USER PID PPID VSIZE ..." for the usual ps layout, and a line beginning with PID for top. I want the scan to find that header, record the position of the PID token, and read the pid from that position on every later matching line. Until a header appears, the current positions stay in force: 0 for top and 1 for ps. Output without a header, or a layout the header check does not recognise, then reads the pid from the same position as it does now.

I could instead guess the layout from the data lines, for example by taking the first all-digit token on the line. That is fragile. ps lines often contain several numeric columns (PPID, VSIZE, RSS), and on a layout with the user first, the first number is the pid only by luck of ordering. A PPID column placed before PID would defeat it. The header says which column is which, so I would rather trust it than infer.

The header check has to be strict. Only a token equal to "PID" counts, so the PPID column in ps output does not match. The check runs on every line before the package-name test. If it finds a header, the loop records the column and moves to the next line with continue. A header never holds the package name anyway, so skipping it cannot hide a real match. Because the check runs on every line, top output that prints summary lines first and the header later still works: the fallback applies to the summary lines, which do not contain the package name, and the header then sets the real column. I put the token search in a small private static helper that returns the index or -1. Both methods use it, and it needs nothing beyond the StringTokenizer already imported.

Once the column comes from the header, a data line may have fewer tokens than the header position. A line with a blank field, or a wrapped or odd line, could be short. So the pid is read only when pidColumn < size. Otherwise the line is passed over rather than throwing IndexOutOfBoundsException. Today that exception would land in the outer catch and return "0", which also abandons any later line that would have matched. Passing over the line keeps the scan going.

The second half of the task is that only a real pid should come back. A second small helper checks that the token is non-empty and made only of the characters '0' to '9'. I compare against '0' and '9' directly and do not use Character.isDigit, because that also accepts digits from other scripts, which no pid contains. When the token at the pid column fails this check, the line is skipped and the scan continues. If nothing better turns up, the method returns "0", the same sentinel callers already handle for "not found". A matching line with a non-numeric pid therefore now yields "0" instead of the stray text. That difference is intended, and the doc comments need to say so.

Here is the first example. Take the ps output "PID USER TIME COMMAND" followed by "4321 u0_a12 0:01 com.example.app", with packagename com.example.app. At present the header line does not contain the package name and is ignored. The data line splits into four tokens, the last equals the package name, and list.get(1) gives "u0_a12". Under the new lines, the header sets pidColumn to 0. On the data line, 0 < 4 and "4321" is all digits, so "4321" comes back. With the usual layout, "USER PID PPID VSIZE RSS WCHAN PC NAME" followed by "u0_a12 4321 123 ... com.example.app", the header sets pidColumn to 1. That is the position used today, so the result stays "4321".

The second example is top output with no header at all, where a matching line reads "4321 0 1% S 12 ... com.example.app". pidColumn stays at its starting value 0 and "4321" is returned, as now. If the first token of such a line were something like "u0_a12", today's code would return it. The new code skips the line and returns "0" unless a later line supplies a numeric pid.

The rest of each method stays as it is. The last-token comparison that passes over packagename:remote lines is unchanged. The inner finally still closes the reader and streams and destroys the process. The outer catch still prints the exception and leaves pid at "0". The Log.e call in the top method still fires only when a pid is accepted. The existing comment about size being counted before the tokens are read out remains true, because size is still how I bound both the last-token index and the new pidColumn check.

The pidColumn variable is declared before the inner try, next to the reader it belongs with. Its starting value is written as the literal that replaces each method's old fixed index, with a short comment, so the fallback is obvious where it is used. I keep the two methods as separate bodies and do not merge them into one shared runner. The file already keeps them parallel, and the per-method starting column and the top-only log line fit naturally inside each.

The doc comments on both methods currently state the fixed positions: "takes the first token" for top and "the pid is the second token" for ps. Both become false, so I rewrite them. They should describe the header-driven column, the fallback positions, and the rule that a non-numeric pid token causes the line to be skipped. The ps comment keeps its existing example and adds the header case. The class comment only says the pid is read from the text output, which stays true.

A test should pin the following. A header naming PID in the first column makes ps return the first token. The usual ps header still yields the second token. Output with no header falls back to position 0 for top and 1 for ps. A PPID token alone is not taken as the PID column. A matching line whose pid token is not all digits is skipped, and a later valid line is then used, or "0" if there is none. A data line shorter than the header position is skipped without an exception. Since the methods call Runtime.exec directly, such tests probably exercise the two private helpers through reflection, or run on a device with known output. In either case the helper contracts are what matter: the index of an exact PID token or -1, and true only for a non-empty run of ASCII digits.

@@ -214,9 +214,11 @@
 
 
   /**
-   * Runs top once and takes the first token of the first line that contains packagename and whose
-   * last whitespace-separated token equals it, so a line ending in packagename:remote is passed
-   * over. "0" comes back both when nothing matches and when an exception occurs.
+   * Runs top once and takes the pid from the first line that contains packagename and whose last
+   * whitespace-separated token equals it, so a line ending in packagename:remote is passed over.
+   * The pid sits in the column that a header line names PID; until such a header is read the first
+   * token is used. A line whose pid token is missing or not all digits is passed over too. "0"
+   * comes back both when nothing matches and when an exception occurs.
    */
   public static String getProcessidByTop(String packagename) {
     ArrayList list = new ArrayList();
@@ -227,8 +229,15 @@
       Process process = Runtime.getRuntime().exec(cmd);
       BufferedReader cmdreader = new BufferedReader(
           new InputStreamReader(process.getInputStream()));
+      // top's usual position until a header line names the PID column
+      int pidColumn = 0;
       try {
       while ((cmdinfo = cmdreader.readLine()) != null) {
+        int headerColumn = findPidColumn(cmdinfo);
+        if (headerColumn >= 0) {
+          pidColumn = headerColumn;
+          continue;
+        }
         if (cmdinfo.contains(packagename)) {
           StringTokenizer tempart = new StringTokenizer(cmdinfo);
 
@@ -242,8 +251,9 @@
           // size was counted before the tokens were read out, so size - 1 indexes the last token
           // of this line.
           String finalname = (String) list.get(size - 1);
-          if (finalname.equals(packagename)) {
-            pid = (String) list.get(0);
+          if (finalname.equals(packagename) && pidColumn < size
+              && isNumeric((String) list.get(pidColumn))) {
+            pid = (String) list.get(pidColumn);
             Log.e("xxxx", "top获取的pid为：" + pid);
             break;
           }
@@ -265,8 +275,10 @@
   }
 
   /**
-   * Same scan over ps output, but the pid is the second token: for the line "u0_a12 4321 ...
-   * com.example.app" and packagename com.example.app it returns "4321".
+   * Same scan over ps output, where the second token serves until a header names the PID column:
+   * for the line "u0_a12 4321 ... com.example.app" and packagename com.example.app it returns
+   * "4321", and under a header "PID USER TIME COMMAND" the line "4321 u0_a12 0:01
+   * com.example.app" gives "4321" as well rather than "u0_a12".
    */
   public static String getProcessidByPs(String packagename) {
     ArrayList list = new ArrayList();
@@ -278,8 +290,15 @@
       BufferedReader cmdreader = new BufferedReader(
           new InputStreamReader(process.getInputStream()));
 
+      // ps's usual position until a header line names the PID column
+      int pidColumn = 1;
       try {
       while ((cmdinfo = cmdreader.readLine()) != null) {
+        int headerColumn = findPidColumn(cmdinfo);
+        if (headerColumn >= 0) {
+          pidColumn = headerColumn;
+          continue;
+        }
         if (cmdinfo.contains(packagename)) {
           StringTokenizer tempart = new StringTokenizer(cmdinfo);
 
@@ -291,8 +310,9 @@
           }
 
           String finalname = (String) list.get(size - 1);
-          if (finalname.equals(packagename)) {
-            pid = (String) list.get(1);
+          if (finalname.equals(packagename) && pidColumn < size
+              && isNumeric((String) list.get(pidColumn))) {
+            pid = (String) list.get(pidColumn);
             break;
           }
         }
@@ -312,4 +332,37 @@
     }
     return pid;
   }
+
+  /**
+   * Returns the position of the PID token when line is a column header of top or ps output, or -1
+   * for any other line. Only a token that is exactly PID counts, so a PPID column alone does not.
+   */
+  private static int findPidColumn(String line) {
+    StringTokenizer tokens = new StringTokenizer(line);
+    int index = 0;
+    while (tokens.hasMoreTokens()) {
+      if (tokens.nextToken().equals("PID")) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * True when token is a non-empty run of the digits 0 to 9, the only form a pid takes in top and
+   * ps output.
+   */
+  private static boolean isNumeric(String token) {
+    if (token == null || token.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
